The factory always builds its loader with whatever memory, disk and network cache policies the builder already holds, and there is no way to change them. An app that wants, say, an offline-only loader or one that never keeps images in memory has to copy this whole factory. I would like to be able to give the factory its own cache policies for any of the three caches, with anything left unspecified keeping today's builder default. Creating the factory with no arguments must keep behaving exactly as it does now.

Today the method creates a fresh builder from the context and stores Unit in its extras under coil3.j.b. It then rebuilds `RequestData.Defaults` field by field. Every field is read from `imageLoaderBuilder.b_3` and passed straight back into the constructor, and only the trailing options argument differs. The three `CachePolicy` locals, `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy`, are plain copies of the builder's values. The class has no state and no constructor of its own, so every loader it produces has identical caching behaviour.

The missing piece is a way to shape those three policies from outside. The method already takes the defaults apart into named locals just before rebuilding them. That makes it the natural point to substitute a value: the constructor call stays exactly as it is, in the same argument order, and only the source of three locals changes.

I will give the factory three final fields holding optional overrides. A new public constructor takes the memory, disk and network policies in that order, the same order the `Defaults` constructor uses, so they are harder to mix up. The class implements coil3.i.a and is probably created somewhere through its implicit no-argument constructor. So I will keep an explicit public no-argument constructor that delegates with three nulls. That way existing creation sites compile and behave as before.

A null override means "keep the builder's value". A small private static helper, `orDefault`, returns the override if it is non-null and otherwise the fallback. The three locals then read as `orDefault(memoryCachePolicyOverride, defaults.memoryCachePolicy)` and so on. I considered a different route: write the overrides into the builder before `defaults` is read, so the builder's own state carries them. But apart from putting the Unit entry into its extras map, the method only reads fields of the builder and never calls setters on it, and I do not want to depend on builder internals beyond what it already touches. Substituting at the local-variable level keeps the change inside what the method already controls.

I also considered a single "preset" parameter, such as offline or no-memory, in place of three policies. That would bake in a few combinations and still need the per-cache values underneath. Three independent nullable policies are more direct and cover every preset.

As for edge cases, passing all three nulls must be exactly equivalent to the no-argument form. The helper guarantees this, because each local then falls back to the same `defaults` field it reads today. Passing an override equal to the builder's default is harmless. Nothing else in the rebuilt defaults is touched. `fileSystem`, the three coroutine contexts, the three image factories, `sizeResolver`, `scale`, `precision` and the options built from the extras all stay as they are. The lazies, the component registry and the context taken from `imageLoaderBuilder.a` are untouched as well.

Two comments need mending. The one above the `defaults` read says the copy replaces only the extras, which stops being true, so it will mention the cache policies too. The file's header describes what the factory builds, so I will add a sentence saying that constructor-supplied policies replace the builder's three cache defaults and that null keeps them. The comment on the `Defaults` constructor call about swapped arguments stays accurate.

Two examples show the difference. With `new RealImageLoaderFactory()` today, memory, disk and network policies in the loader's defaults equal `defaults.memoryCachePolicy`, `defaults.diskCachePolicy` and `defaults.networkCachePolicy`. Under the new lines they are the same, since every override is null. With `new RealImageLoaderFactory(CachePolicy.DISABLED, null, null)`, which is impossible today, the memory policy becomes DISABLED. Disk and network still take the builder's values.

A test should build a loader through the no-argument constructor and compare all three policies in its defaults with those of a plain builder. It should then build one with a single override and check that only that policy changed. Finally, it should pass all three overrides and confirm that each lands in its own slot and not in a neighbour's, since a swap there would compile silently.

@@ -2,7 +2,8 @@
  * Builds a RealImageLoader from the given Context. It stores Unit under a key in the builder's
  * extras, turns those extras into an options object, and rebuilds the builder's request defaults
  * with the options as the last field. It then adds three lazily created dependencies and a new
- * component registry before constructing the loader.
+ * component registry before constructing the loader. Cache policies given to the constructor
+ * replace the builder's memory, disk and network defaults; a null policy keeps the builder's value.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RealImageLoaderFactory implements coil3.i.a {
+    // Overrides for the request defaults; null keeps the policy the builder already holds.
+    private final CachePolicy memoryCachePolicyOverride;
+    private final CachePolicy diskCachePolicyOverride;
+    private final CachePolicy networkCachePolicyOverride;
+
+    public RealImageLoaderFactory() {
+        this(null, null, null);
+    }
+
+    public RealImageLoaderFactory(CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        this.memoryCachePolicyOverride = memoryCachePolicy;
+        this.diskCachePolicyOverride = diskCachePolicy;
+        this.networkCachePolicyOverride = networkCachePolicy;
+    }
+
     @Override
     public final RealImageLoader a(Context context) {
         coil3.e.a imageLoaderBuilder = new coil3.e.a(context);
@@ -39,15 +55,16 @@
         // The options are built from extrasBuilder.a after the put, so they include the Unit
         // entry.
         coil3.c imageLoaderOptions = new coil3.c(MapUtils.toMap(extrasBuilder.a));
-        // Copy the builder's request defaults, replacing only the extras.
+        // Copy the builder's request defaults, replacing the extras and any cache policy that
+        // this factory was given.
         RequestData.Defaults defaults = imageLoaderBuilder.b_3;
         StorageProvider fileSystem = defaults.fileSystem;
         CoroutineContext interceptorContext = defaults.interceptorContext;
         CoroutineContext fetcherContext = defaults.fetcherContext;
         CoroutineContext decoderContext = defaults.decoderContext;
-        CachePolicy memoryCachePolicy = defaults.memoryCachePolicy;
-        CachePolicy diskCachePolicy = defaults.diskCachePolicy;
-        CachePolicy networkCachePolicy = defaults.networkCachePolicy;
+        CachePolicy memoryCachePolicy = orDefault(memoryCachePolicyOverride, defaults.memoryCachePolicy);
+        CachePolicy diskCachePolicy = orDefault(diskCachePolicyOverride, defaults.diskCachePolicy);
+        CachePolicy networkCachePolicy = orDefault(networkCachePolicyOverride, defaults.networkCachePolicy);
         Function1<RequestData, RequestImage> placeholderFactory = defaults.placeholderFactory;
         Function1<RequestData, RequestImage> errorFactory = defaults.errorFactory;
         Function1<RequestData, RequestImage> fallbackFactory = defaults.fallbackFactory;
@@ -71,4 +88,8 @@
         RealImageLoader.a loaderOptions = new RealImageLoader.a(applicationContext, requestDefaults, networkObserver, memoryCache, systemCallbacks, componentRegistry);
         return new RealImageLoader(loaderOptions);
     }
+
+    private static CachePolicy orDefault(CachePolicy override, CachePolicy fallback) {
+        return override != null ? override : fallback;
+    }
 }
